Rocks are released back to the pool and off the screen in two places, on reset and when the ball breaks one, and the two copies even run their steps in opposite orders. Releasing a rock should be done one way, in one place.

A rock can leave play in two ways. When the screen resets, the loop over rockArray calls rockPool.free(r) and then remove(r), and rockArray.clear() empties the list afterwards. When the ball breaks a rock, the backwards loop in update calls remove(r) and then rockPool.free(r), and rockArray.removeIndex(i) drops it from the list. The two copies match in what they do but differ in order. Any later change to how a rock is released would have to be made twice, and it would be easy to miss one copy.

I want one small private method that takes a rock off the screen and returns it to the pool. Both loops will call it. I keep removal from rockArray with the callers. Reset walks the array with an iterator and clears it once at the end, while update has to use removeIndex(i) so its backwards walk stays correct. Putting list removal inside the helper would break the reset loop or force it to be rewritten, which is more change than the duplication calls for. The helper is private so it cannot clash with anything a subclass such as PongGame2P declares, and the rock-pool fields stay as they are.

The helper uses the update order, remove from the screen first and then free. Reset therefore now removes before freeing. If Rock is poolable, free probably resets the rock's state, and taking it off the screen does not depend on that state, so the swap should be harmless. It also means a freed rock is never still attached to the screen. The comment above the reset loop stays true, and so does the class note that this class releases rocks from the screen and rockArray.

As an example, reset with three rocks in rockArray still takes all three off the screen, returns them to the pool and leaves rockArray.size at 0, which the existing test expects. In update, if the rock at index 1 of 3 is dying, it is released and removeIndex(1) leaves two rocks. Its points still go to holding and the explosion still plays, as before. A test could break a rock, reset, and check that the next deployed rock comes from the pool and appears on screen.

@@ -122,14 +122,21 @@
         // Pooled rocks go back to the pool and off the screen. ball.reset above has already
         // emptied the ball's own list.
         for (Rock r : rockArray) {
-            rockPool.free(r);
-            remove(r);
+            releaseRock(r);
         }
         rockArray.clear();
         deployTimer = 7;
         score = 0;
         lives = 3;
         holding = 0;
+    }
+
+    /**
+     * Takes a rock off the screen and returns it to the pool. The caller drops it from rockArray.
+     */
+    private void releaseRock(Rock r) {
+        remove(r);
+        rockPool.free(r);
     }
 
     /**
@@ -214,8 +221,7 @@
                 // more.
                 holding += r.points;
                 hud.flashMsg("+" + r.points, Color.GREEN, r);
-                remove(r);
-                rockPool.free(r);
+                releaseRock(r);
                 rockArray.removeIndex(i);
             }
         }
